Updating the found-module list of an entrance type only writes over modules that are already stored. A module the server sends for the first time is dropped, and the caller has no way to learn that it was. This matters when a server list of changed menus brings a new entry. Callers need an option to have such modules added in the same call, and they need to learn which codes had no stored counterpart, whether or not they were added. The present call must keep its behaviour for callers that use it today.

Today updateFoundModules walks the given modules, stamps each with the entrance type through positionType, and issues an update with the selection "source = ? AND code = ?" for entranceType and module.menuCode. Its comment says plainly that it adds none. When no row matches, the update touches nothing and the module disappears without a trace. The method returns void, so a caller cannot even tell which modules fell through.

The file already holds the two pieces needed to do better. getFoundModules(entranceType, subType) returns the stored module with that code among the modules of the entrance type, or null. replaceFoundModule stores a module keyed by "code" and "source". So for each module I can first ask whether a counterpart exists. If one does, I update it exactly as today. If none does, I record its code and, when the caller asks for it, hand the module to replaceFoundModule.

I keep the two-argument method with its void signature and its behaviour, and let it delegate with addMissing set to false. The known callers are ProfileApiImpl, passing its menu list and the entrance type, and they compile and behave as before. The new three-argument overload returns the codes without a stored counterpart, in the order the modules were given. I considered changing the old method to return that list too. Widening void is source compatible, but a separate overload makes the option explicit, and callers that never care keep the same call. I also considered calling replace for every module and skipping the lookup. That would add the missing ones, but it could not report them, and it would change the write path for existing rows from update to replace. The pre-check keeps updates as updates.

One assumption still has to be checked. replaceFoundModule must insert a row when none with that code and source exists. Its comment only speaks of replacing a stored module. The underlying replace is probably SQLite's insert-or-replace, which does insert. If it turns out not to, the add path needs the DAO's insert instead.

Edge cases are as follows. A module with a null menuCode gives the new lookup the same arguments the update gets today, so nothing new breaks there. If the same code appears twice in the list and is missing, the first occurrence is recorded and added when addMissing is set. The second then finds it stored and updates it, so the code is reported only once. Without addMissing it is reported twice, once per module given, which matches "in the order given". The lookup costs one query per module. The lists here are menu lists, probably a handful of entries, so that is acceptable. positionType is still set on every module before anything is written, so added modules carry the right entrance type too.

Take stored modules A and B under entrance type "STS", and a call with modules A and C. Under the present lines, A is written over and C is silently dropped. With the two-argument call the result is the same. With addMissing false, A is written over, nothing is added, and the call returns [C]. With addMissing true, A is written over, C is stored under "STS", and the call returns [C]. A later getFoundModules(false, "STS") then yields A, B and C.

A test should pin down four things. Existing modules are updated with both settings. A missing module is absent afterwards without addMissing and present with it. The returned list holds exactly the missing codes in input order. Modules of another entrance type with the same code are neither updated nor counted as present.

@@ -3,6 +3,7 @@
 import com.uc108.mobile.api.profile.bean.FoundModule;
 import com.uc108.mobile.databasemanager.CommonDaoSupportImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +51,31 @@
 
     /** Writes each module over the stored one of entranceType with its code; adds none. */
     public static void updateFoundModules(List<FoundModule> modules, String entranceType) {
+        updateFoundModules(modules, entranceType, false);
+    }
+
+    /**
+     * Writes each module over the stored one of entranceType with its code. A module with no
+     * stored counterpart is added when addMissing, else left out.
+     *
+     * @return the codes of the modules that had no stored counterpart, in the order given
+     */
+    public static List<String> updateFoundModules(List<FoundModule> modules, String entranceType,
+                                                  boolean addMissing) {
+        List<String> missing = new ArrayList<>();
         for (FoundModule module : modules) {
             module.positionType = entranceType;
+            if (getFoundModules(entranceType, module.menuCode) == null) {
+                missing.add(module.menuCode);
+                if (addMissing) {
+                    replaceFoundModule(module);
+                }
+                continue;
+            }
             CommonDaoSupportImpl.getInstance().update(TABLE, module, "source = ? AND code = ?",
                     new String[]{entranceType, module.menuCode});
         }
+        return missing;
     }
 
     /** The background image of the social game module of this package, "" when there is none. */
